The favorite music helper repeats itself. The table name is typed out again in several raw queries, with a comment asking people to keep the copies equal. The search for stored tracks by file name is written twice in different forms, and adding a track sets the reference path in three separate branches. Please tidy this so that each of these facts lives in one place and the add logic reads straight through. Results for callers must stay as they are; when several stored entries share a file name, the earliest should definitely be the one whose path is reused.

Three kinds of repetition sit in this class. The name music_table is written as text inside the raw SQL of contains, add and getFavoriteCursor, while schema.TABLE_NAME holds the same value. The search for ref_path by file name exists once as a raw query in add and once as a structured query in remove. And add writes MusicDBSchema.REF_PATH into the values from three different branches.

The comment on schema admits the first problem: it says TABLE_NAME must stay equal to the name in the raw queries. A rule that only a comment enforces is weak. If someone changes the constant, the insert follows it and the raw reads do not, and the compiler has nothing to say. Building those statements from schema.TABLE_NAME removes the rule altogether, and the comment then has to say something else, because its present text would no longer be true.

For the lookup, I want one private method that takes the database and a file name and returns the cursor over ref_path. The version in remove is the better model, since it already uses schema.TABLE_NAME, binds the name as an argument and asks for _id order. Both callers read a single column, so position 0 is enough, and add no longer needs to search for the column index by name. Closing the cursor remains the job of the caller, and the method's comment should state that, because add and remove each hold the cursor for a while.

Sharing the query has one small consequence. The query in add has no ordering today, so which row comes first among several with the same file name is formally up to SQLite. With _id order it is the lowest _id, probably the oldest entry. In practice a plain scan very likely returns that row already, if _id is the usual integer primary key, which still has to be checked in the table definition. I prefer the explicit order to an extra parameter that exists only to preserve an unspecified one.

The branches in add are the other awkward part. A count check is followed by a separate move to the first row, the flag isNew is assigned in both arms, and the local and NAS cases are nested one level deeper, each with its own put. The move itself reports whether there is a row, so isNew can be its negation. After that there are three flat cases: a reused path, the local track's own path, or null while a download is queued. A local variable starting as null, with a single put after the chain, expresses this directly.

I considered moving the local and NAS decision into its own method. It would return a path in one case and start a transfer as a side effect in the other, which is an awkward contract for something that looks like a getter. Keeping the chain inside add leaves the queued task next to the explanation of why the path is null. I also leave the column names in the SQL as they are; the table name is the thing the code itself warns about.

Take a NAS track at /music/a.mp3 when a row for /other/a.mp3 is already stored with a null ref_path, its download still pending. At present the search for a.mp3 counts one row, isNew becomes false, the cursor moves to that row and null is put as the reference path, with no download started. Under the new form the move succeeds, isNew is false, refPath is read as null and the single put stores null. The new row is inserted either way and no second task is queued.

Now take a local track at /sdcard/b.mp3 with no earlier row. Today the count is zero, isNew is set to true and ref_path becomes /sdcard/b.mp3. With the chain, the move to the first row fails, isNew is true, the local case matches and the same path is stored. A NAS track with no earlier row falls to the last case: null is stored, and the task receives the same source path, target path and narrowed size as before.

The file name is also derived twice from item.path in add, once for the search and once for the stored FILENAME value. Those two must agree, or a later search misses the row, so one local variable should serve both. For callers nothing moves: the fragments test the boolean results of contains and add, and FavoriteDevice wraps the cursor from getFavoriteCursor. None of those signatures changes.

A test should pin the three outcomes of add: a first local track stores its own path, a first NAS track stores null and queues one task, and a repeated file name reuses the stored path and reports false while still inserting. One more case is worthwhile: two stored rows with the same file name and different reference paths, where a third add must pick the path of the row with the lower _id. Existing checks around contains and remove should need no adjustment, since the conditions they rely on keep their meaning.

@@ -61,10 +61,18 @@
         boolean b;
         // Matches the device MAC and the given name against the filename column; any matching row
         // makes the result true.
-        Cursor cursor = db.rawQuery("SELECT 1 FROM music_table WHERE mac_address = ? AND filename = ?", new String[]{device.getMAC(), name});
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + schema.TABLE_NAME + " WHERE mac_address = ? AND filename = ?", new String[]{device.getMAC(), name});
         b = cursor.getCount() > 0;
         cursor.close();
         return b;
+    }
+
+    /**
+     * Reads ref_path, the only column, of every row with this file name on any device, in _id
+     * order. The caller must close the returned cursor.
+     */
+    private static Cursor queryRefPaths(SQLiteDatabase db, String fileName) {
+        return db.query(schema.TABLE_NAME, new String[]{"ref_path"}, "filename = ?", new String[]{fileName}, null, null, "_id");
     }
 
     /**
@@ -82,32 +90,29 @@
             ContentValues values = new ContentValues();
             // Looks up earlier rows by file name only, whatever device they belong to; a track at
             // /music/a.mp3 matches a row stored for /other/a.mp3.
-            Cursor existed = db.rawQuery("SELECT ref_path FROM music_table WHERE filename = ?", new String[]{(new File(item.path)).getName()});
+            String fileName = new File(item.path).getName();
+            Cursor existed = queryRefPaths(db, fileName);
             values.put(MusicDBSchema.TITLE, item.title);
             values.put(MusicDBSchema.PATH, item.path);
-            // A row with this file name exists, so its ref_path is reused (possibly still null),
-            // no download starts and false is returned. A new row is still inserted.
-            if (existed.getCount() > 0) {
-                isNew = false;
-                existed.moveToFirst();
-                values.put(MusicDBSchema.REF_PATH, existed.getString(existed.getColumnIndex(MusicDBSchema.REF_PATH)));
-            } else {
-                isNew = true;
+            isNew = !existed.moveToFirst();
+            // A null ref_path keeps the row out of getFavoriteCursor.
+            String refPath = null;
+            if (!isNew) {
+                // A row with this file name exists, so its ref_path is reused (possibly still
+                // null), no download starts and false is returned. A new row is still inserted.
+                refPath = existed.getString(0);
+            } else if (device instanceof LocalDevice) {
                 // Local tracks need no copy, so ref_path points at the source file and
                 // getFavoriteCursor lists the row at once.
-                if (device instanceof LocalDevice) {
-                    values.put(MusicDBSchema.REF_PATH, item.path);
-                } else {
-                    NasDevice nas = (NasDevice) device;
-                    // A null ref_path keeps the row out of getFavoriteCursor. The download target
-                    // is the favorites folder plus the track title, and the size is narrowed to
-                    // int for the task.
-                    values.put(MusicDBSchema.REF_PATH, (String) null);
-
-                    String filePath = Utils.getDownloadFolder(Utils.Type.FAVORITE) + "/" + item.title;
-                    TransmissionService.addFavoriteTask(nas, item.path, filePath, (int) item.size);
-                }
+                refPath = item.path;
+            } else {
+                // ref_path stays null here. The download target is the favorites folder plus the
+                // track title, and the size is narrowed to int for the task.
+                NasDevice nas = (NasDevice) device;
+                String filePath = Utils.getDownloadFolder(Utils.Type.FAVORITE) + "/" + item.title;
+                TransmissionService.addFavoriteTask(nas, item.path, filePath, (int) item.size);
             }
+            values.put(MusicDBSchema.REF_PATH, refPath);
 
             values.put(MusicDBSchema.ALBUM, item.album);
             values.put(MusicDBSchema.ARTIST, item.artist);
@@ -119,7 +124,7 @@
 
             values.put(MusicDBSchema.ADD_TIMESTAMP, now);
             values.put(MusicDBSchema.MAC_ADDRESS, device.getMAC());
-            values.put(MusicDBSchema.FILENAME, new File(item.path).getName());
+            values.put(MusicDBSchema.FILENAME, fileName);
 
             db.insert(schema.TABLE_NAME, null, values);
             existed.close();
@@ -137,7 +142,7 @@
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM music_table WHERE ref_path notnull", null);
+            cursor = db.rawQuery("SELECT * FROM " + schema.TABLE_NAME + " WHERE ref_path notnull", null);
             cursor.moveToFirst();
         } catch (Exception e) {
 
@@ -156,7 +161,7 @@
         String downloadPath = Utils.getDownloadFolder(Utils.Type.FAVORITE);
 
         // Rows come in _id order, one per stored entry with this file name across all devices.
-        Cursor cursor = db.query(schema.TABLE_NAME, new String[]{"ref_path"}, "filename = ?", new String[]{fileName}, null, null, "_id");
+        Cursor cursor = queryRefPaths(db, fileName);
         while (cursor.moveToNext()) {
             String refPath = cursor.getString(0);
             // ref_path stays null until the favorite download has finished
@@ -186,8 +191,8 @@
     }
 
     /**
-     * Table description given to LDBHelper; TABLE_NAME must stay equal to the music_table name
-     * written into the raw queries above.
+     * Table description given to LDBHelper; the queries above all take the table name from
+     * TABLE_NAME.
      */
     public static class schema implements LDBHelper.Table, MusicDBSchema {
         public static final String TABLE_NAME = "music_table";
